The exit entry in settings is hard to follow and can act on out-of-date state. One class plays two roles, list item and group content, told apart only by a number, and the list item builds a second copy of itself to fill its own group. The tap handler also keeps the exit state it was first given: if the entry is later shown with a different one, a tap still sets the old one and the exit request is lost. Make the two roles distinct, and make a tap always act on the current exit state. Existing ways of constructing the entry, labels and look stay as they are.

The exit entry is a single class that behaves in two ways depending on id. With a non-zero id, its three-argument invoke casts the first argument to the lazy item scope and draws a SettingsGroup. With id 0 it casts that same argument to ColumnScope and draws the exit action. The list item reaches the second behaviour by constructing another SettingsItemContent with the same three values and a literal 0, so one has to hold both roles in mind to understand either.

The second problem is in how the tap handler is remembered. The ActionCallback2 receives the app, exitState and isDemo, but the condition for rebuilding it looks only at isDemo and the app. The comment beside it even says that exitState is captured but not compared. A remembered value whose key omits something it captures can go stale, and here the omitted value is the very one a normal exit writes to.

Take an entry with isDemo false, some app, and a state holder S1. On the first pass the remembered slot is EMPTY, so a handler around S1 is stored. Suppose the entry is then composed at the same place with the same app and isDemo, but with a holder S2. Under the present lines changed is false and the slot is not EMPTY, so the handler around S1 survives. A tap sets S1 to TRUE while S2 keeps its value, and whatever watches S2 never learns of the request. With exitState in the comparison, changed becomes true, a handler around S2 is stored, and the tap sets S2.

How often the holder really is replaced depends on whoever owns it. A holder that is itself remembered for the life of the screen probably never changes, which would keep the fault quiet. I still want the entry to be correct without that assumption, since the class accepts any MutableState and promises nothing about its lifetime. I compare it with changedInstance, as is already done for the app: what matters is which holder the handler writes to, not the value it currently contains. Setting the same holder to true must not be a reason to rebuild the handler.

All three comparisons have to run on every pass, because each one reads and records its own position in the composition. The existing code joins its two with the non-short-circuit operator, and I keep that for the third. With a short-circuit operator, a change in isDemo would skip the later comparisons and upset the order of remembered values. I also keep the group key 549466501 and the start and end of the group around the same work, now gathered in a small method that returns the handler. That leaves the drawing method to choose the icon, label and colour and pass them on.

For the two roles, I give the group content a small inner class, ExitGroupContent, that casts its arguments and calls the ColumnScope drawing method on the enclosing entry. Being an inner class, it reads the entry's own fields, so nothing has to be copied through a constructor. A static class with its own three fields would work too, but it would repeat the list of captured values that the present self-construction already repeats. A lambda would be shorter, but it relies on H6.f_2 having exactly one abstract method, and I would rather not rest on that when a class implementing it is known to work.

The constructor and the id field remain as they are. The settings list constructs this entry with id 1 and casts its state argument to MutableState, and that call needs no change. An instance built with id 0 remains usable as group content: its invoke hands the arguments to ExitGroupContent, which makes the same ColumnScope cast and returns Unit.INSTANCE. For id 1 the arguments are cast to the item scope, as today, and only the object supplied as the group's content differs. The lambda key 2008820158 and the flags 54 are kept too.

The comments need care as well. The header describes a nested pair of instances, which stops being true, and the note that exitState is not compared would be plainly wrong. Both should describe the new arrangement, including what id 0 still means.

A test should compose the entry with isDemo false and S1, recompose it in place with S2, tap, and check that S2 is true and S1 untouched. A second should recompose with the same three values and check that the handler instance is kept. A third should use isDemo true and confirm that the label is still "Выйти из демо" and that a tap leaves demo mode. Finally, an id 0 instance invoked with a ColumnScope should still draw the exit action, so that both roles stay covered.

@@ -1,9 +1,8 @@
 /*
- * Composable content for the exit entry in settings, built as a nested pair. With a non-zero id it
- * acts as a lazy list item that draws a SettingsGroup whose content is a new instance with id 0.
- * With id 0 it draws the exit action inside that group. The action's label depends on isDemo, and
- * its click handler is an ActionCallback2 of kind 2, which exits demo mode or sets exitState to
- * true.
+ * Composable content for the exit entry in settings. As a lazy list item it draws a SettingsGroup
+ * whose content is an ExitGroupContent, which draws the exit action inside that group. The action's
+ * label depends on isDemo, and its click handler is an ActionCallback2 of kind 2, which exits demo
+ * mode or sets exitState to true. An instance with id 0 is the group content without the item.
  */
 package app.ui;
 
@@ -24,6 +23,7 @@
     public final boolean isDemo;
     public final App app;
     public final MutableState exitState;
+    // 0 for the group content alone, any other value for the list item.
     public final int id;
 
     public SettingsItemContent(boolean isDemo, App app, MutableState exitState, int id) {
@@ -35,13 +35,11 @@
 
     @Override
     public Object invoke(Object object, Object object2, Object object3) {
-        // The three arguments are cast to the receiver scope, the composer and the change flags,
-        // and the scope type is chosen by id.
-        if (this.id != 0) {
-            invoke((androidx.compose.foundation.lazy.a_2) object, (Composer) object2, ((Number) object3).intValue());
-            return Unit.INSTANCE;
+        if (this.id == 0) {
+            return new ExitGroupContent().invoke(object, object2, object3);
         }
-        invoke((ColumnScope) object, (Composer) object2, ((Number) object3).intValue());
+        // The three arguments are cast to the item scope, the composer and the change flags.
+        invoke((androidx.compose.foundation.lazy.a_2) object, (Composer) object2, ((Number) object3).intValue());
         return Unit.INSTANCE;
     }
 
@@ -52,23 +50,28 @@
             return;
         }
         IconContent iconContent = AppIcons.exitIcon;
-        boolean isDemo = this.isDemo;
-        String label = isDemo ? "Выйти из демо" : "Выйти";
+        String label = this.isDemo ? "Выйти из демо" : "Выйти";
         long color = ThemeColors.getOnError();
+        Function0 onExitClick = rememberExitHandler(composer);
+        CallUiFunctions.SettingsAction(iconContent, label, null, color, onExitClick, composer, 0, 4);
+    }
+
+    private Function0 rememberExitHandler(Composer composer) {
         composer.startReplaceGroup(549466501);
-        // The handler is rebuilt only when isDemo or the app changes; exitState is captured but
-        // not compared.
-        boolean changed = composer.changed(isDemo) | composer.changedInstance(this.app);
+        // The handler is rebuilt when anything it captures changes. All three comparisons must run
+        // on every pass, so they are not short-circuited.
+        boolean changed = composer.changed(this.isDemo)
+                | composer.changedInstance(this.app)
+                | composer.changedInstance(this.exitState);
         Object onExit = composer.rememberedValue();
         if (changed || onExit == ComposeSentinels.EMPTY) {
             // With kind 2, a true isDemo makes the click call app.exitDemo(), and a false one
             // makes it set exitState to TRUE.
-            onExit = new ActionCallback2(2, this.app, this.exitState, isDemo);
+            onExit = new ActionCallback2(2, this.app, this.exitState, this.isDemo);
             composer.updateRememberedValue(onExit);
         }
-        Function0 onExitClick = (Function0) onExit;
         composer.endGroup(false);
-        CallUiFunctions.SettingsAction(iconContent, label, null, color, onExitClick, composer, 0, 4);
+        return (Function0) onExit;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.a_2 itemScope, Composer composer, int i) {
@@ -76,8 +79,16 @@
         if ((i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The inner instance gets id 0, so its invoke takes the ColumnScope path.
-            CallUiFunctions.SettingsGroup(null, ComposableLambdas.composableLambda(2008820158, new SettingsItemContent(this.isDemo, this.app, this.exitState, 0), composer), composer, 54);
+            CallUiFunctions.SettingsGroup(null, ComposableLambdas.composableLambda(2008820158, new ExitGroupContent(), composer), composer, 54);
+        }
+    }
+
+    // Content of the settings group: draws the enclosing entry's exit action in a ColumnScope.
+    private final class ExitGroupContent implements H6.f_2 {
+        @Override
+        public Object invoke(Object object, Object object2, Object object3) {
+            SettingsItemContent.this.invoke((ColumnScope) object, (Composer) object2, ((Number) object3).intValue());
+            return Unit.INSTANCE;
         }
     }
 }
